The crop screen decodes the source photo on the main thread, in a runnable posted to the main looper. A full camera image can therefore freeze the screen for a moment just as it opens. If the photo cannot be decoded, the user sees an empty crop area and an OK button that quietly returns nothing.

Loading should happen off the UI thread. OK should only become usable once the image is actually showing. A source that cannot be loaded, including one too large to fit in memory, should close the screen without a result instead of leaving a blank editor or crashing. An image that finishes loading after the screen is gone must not be pushed into the cleared view.

Today `initViews` creates a plain `Handler` and posts a runnable to the main looper. That runnable calls `BitmapHelper.getInstance().decodeFile` with the source path, runs the result through `fixOrientation`, and hands it to `cropImageView.setImageBitmap`. Posting only defers the work until after `onCreate` returns. Decoding a full-size photo and possibly rotating it still runs on the UI thread, at the moment the screen is drawing for the first time. Every caller asks for a 720 by 720 output, but the source itself is whatever the camera or gallery produced, so the decode is the expensive part.

The same runnable has no answer for failure. If `decodeFile` gives back null, the null goes straight into `fixOrientation` and then into `setImageBitmap`. What `fixOrientation` does with a null bitmap still has to be checked; at best it returns null again. The user then faces an empty crop view with a live OK button. Pressing it runs `getCroppedImage` or `saveCroppedImage` against nothing. The existing comment in `onClick` already says the screen then finishes with no result, so the caller sees a cancel that looks like an OK press.

I want to move the decode and orientation step onto a worker thread and bring only the finished bitmap back to the main thread. The decode itself does not touch any view. It needs only the activity as a context and the path, so it is the natural piece to move.

The crop and save on OK are a different matter. Both `getCroppedImage` and `saveCroppedImage` are methods of the crop view. They probably read its bitmap and its current selection, and calling them from another thread while the user can still drag the frame would be a race. Copying the bytes out on the main thread and writing the file myself would not work either: `saveCroppedImage` may well encode differently from `getCroppedImage`. So the OK path stays synchronous and its result handling stays as it is.

For the worker I use a single-thread executor from `java.util.concurrent`, held in a field so `onDestroy` can shut it down. Results come back through a `Handler` bound explicitly to `Looper.getMainLooper()` rather than the no-argument constructor. That makes the thread that receives them obvious and also lets me clear pending messages on teardown. A plain `Thread` would work for a single decode, but then I would have to keep a reference and interrupt it myself, and nothing would mark where the work lives.

Once loading is asynchronous there is a real window in which the view is empty and the OK button is on screen. So OK has to start disabled. `initViews` keeps a reference to the button, registers the click listener as before, and calls `setEnabled(false)` right away. The main-thread callback re-enables it only after `setImageBitmap` has run. I also set a `sourceLoaded` flag and check it at the top of the OK branch in `onClick`. A disabled view does not dispatch touch clicks, but a programmatic `performClick`, which a test harness may use, would still reach the listener. The flag makes "no image, no crop" hold either way. Cancel and close are untouched; they remain available throughout loading.

The callback is where the outcomes split. If the activity is already finishing or destroyed, the bitmap is recycled and nothing touches the view. If the bitmap is null, the screen finishes with the same back animation the cancel button uses. Because no result is set, the caller receives `RESULT_CANCELED`, the same code it already gets today for a cancel or a failed save. Callers need no new handling. Otherwise the bitmap is shown and OK is enabled.

I skip `fixOrientation` when the decode returns null. There is nothing to rotate, and it avoids depending on whatever that helper does with a null argument. Whether `fixOrientation` is safe to call off the main thread still has to be checked. It probably reads EXIF data from the path and transforms the bitmap, which involves no UI state.

Memory is the other realistic failure. A large photo can throw `OutOfMemoryError` during decode or during the rotation copy. On the main thread today that takes the app down. I catch it in the worker and treat it like an unreadable source, so the screen closes without a result. Other runtime exceptions are not caught. An uncaught throwable on the executor's thread still reaches the default handler and ends the process, as the same failure on the main thread does now. That keeps real bugs loud.

Teardown gets two lines before the existing `cropImageView.clear()` call. First `shutdownNow` on the executor, then `removeCallbacksAndMessages(null)` on the main handler. There is a gap between them: a worker that is already past the decode can still post after the messages are cleared. The `isDestroyed` check in the callback covers that case. The late bitmap is recycled and never reaches a view that has just been cleared. The existing comment about the crop view being cleared before the base teardown stays true. I add one line below it for the new steps.

Take the query screen's call, with a real photo path, 720 by 720, and an output path. Today the screen opens, the main thread stalls while the photo decodes, and OK is pressable the whole time. With the new lines the screen appears straight away with OK disabled. The photo appears when the worker finishes, OK becomes usable, and pressing it saves to the output path and returns that path exactly as now. Now suppose `FileUtils.getInstance().getFilePath` returns null for some URI, which is probably possible, and `decodeFile` therefore yields null. Today that gives an empty editor whose OK ends in a silent cancel. With the new lines the screen closes by itself and the caller's `onActivityResult` sees `RESULT_CANCELED`.

A test should pin down several cases. OK is disabled, and clicking it does nothing, until the worker has run and the main looper has been idled. After loading, OK with `file_path` set produces `RESULT_OK` carrying that path. An unreadable source finishes the activity with no result. Destroying the activity before the decode completes leaves the crop view untouched. Existing tests that show the activity and press OK will probably need to let the background load finish and then idle the main looper before clicking, since the image is no longer in place after a single main-looper pass.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import app.media.AppUtils;
 import app.media.BitmapHelper;
 import app.media.StatusBarUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,12 +42,24 @@
     public boolean returnData;
     public String filePath;
 
+    /**
+     * Decodes the source image off the main thread; results come back through mainHandler.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private View okButton;
+    /** Set once a decoded bitmap has been handed to cropImageView. */
+    private boolean sourceLoaded;
+
     private void initViews() {
         titleView = findViewById(R.id.tv_title);
         titleView.setText(R.string.crop);
         closeButton = findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this);
-        findViewById(R.id.ok_btn).setOnClickListener(this);
+        okButton = findViewById(R.id.ok_btn);
+        okButton.setOnClickListener(this);
+        // OK stays disabled until the source image is on screen, so an empty crop is never returned.
+        okButton.setEnabled(false);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         cropImageView = findViewById(R.id.cropable_image_view);
 
@@ -54,15 +70,47 @@
         int outputHeight = intent.getIntExtra("outputY", 0);
         cropImageView.setOutput(outputWidth, outputHeight);
 
-        Handler handler = new Handler();
-        // Decoding is posted to the main looper, so it runs after onCreate returns rather than
-        // inside it; the decoded bitmap passes through fixOrientation with the source path before
-        // display.
-        handler.post(() -> {
-            Bitmap bitmap = BitmapHelper.getInstance().decodeFile(CropImageActivity.this, srcFileName);
-            Bitmap dstBitmap = BitmapHelper.getInstance().fixOrientation(srcFileName, bitmap);
-            cropImageView.setImageBitmap(dstBitmap);
+        loadSource(srcFileName);
+    }
+
+    /**
+     * Decodes the source image and passes it through fixOrientation on a worker thread, then shows
+     * it on the main thread. A source that cannot be decoded, or is too large to decode, closes the
+     * screen without a result.
+     */
+    private void loadSource(final String srcFileName) {
+        decodeExecutor.execute(() -> {
+            Bitmap dstBitmap = null;
+            try {
+                Bitmap bitmap = BitmapHelper.getInstance().decodeFile(CropImageActivity.this, srcFileName);
+                if (bitmap != null) {
+                    dstBitmap = BitmapHelper.getInstance().fixOrientation(srcFileName, bitmap);
+                }
+            } catch (OutOfMemoryError e) {
+                // Too large to decode here; treated the same as an unreadable source.
+                dstBitmap = null;
+            }
+            final Bitmap result = dstBitmap;
+            mainHandler.post(() -> onSourceLoaded(result));
         });
+    }
+
+    private void onSourceLoaded(Bitmap dstBitmap) {
+        if (isFinishing() || isDestroyed()) {
+            // The screen went away while decoding; the bitmap is no longer needed.
+            if (dstBitmap != null) {
+                dstBitmap.recycle();
+            }
+            return;
+        }
+        if (dstBitmap == null) {
+            finish();
+            AppUtils.overrideBackAnim(this);
+            return;
+        }
+        cropImageView.setImageBitmap(dstBitmap);
+        sourceLoaded = true;
+        okButton.setEnabled(true);
     }
 
     /**
@@ -99,6 +147,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ok_btn) {
+            if (!sourceLoaded) {
+                // Nothing to crop until the source image has been shown.
+                return;
+            }
             if (returnData) {
                 byte[] bytes = cropImageView.getCroppedImage();
                 if (bytes != null) {
@@ -136,6 +188,9 @@
     @Override
     public void onDestroy() {
         // The crop view is cleared before the base teardown runs.
+        // Stop any pending decode and drop its result before the crop view is cleared.
+        decodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         cropImageView.clear();
         super.onDestroy();
     }
